The reply checks for RxCallBackProgressAdapter cannot tell which path a reply took. The helper behind them hands back a single value, either the data or the toast text. An error message wrongly passed to onSuccess would therefore look the same as one properly shown to the user, and a stray toast beside delivered data goes unnoticed.

The checks should state for every reply both what was delivered and what was shown, and fail when either is wrong. They should also cover a refused reply that carries data, and one text arriving by each path. No existing check may be lost.

The test named replyCodesReachTheirPaths promises to verify paths, but the helper it relies on discards that information. handled returns Any?, computed as data ?: ShadowToast.getTextOfLatestToast(). Whatever comes back has lost its origin: a String from onSuccess and a String from a toast are the same thing to assertEquals. For an adapter whose whole job is to send a reply one way or the other, that is the very property the test ought to pin.

Take the refused reply with code 400, message 验证码错误 and null data. When the adapter shows the message, data stays null, the helper falls through to the toast, and the assertion passes. Now suppose the adapter mistakenly called onSuccess with the message instead. Then data holds 验证码错误, the helper returns it, and the same assertion passes again. With the two sides kept apart, the first case gives an empty delivered list with that toast, while the second gives a list holding the text and a null toast, which no longer equals the expectation.

The success case has the mirror weakness. For a reply with BasicResponse.SUCCESS and "ok", the helper returns "ok" as soon as data is set and never looks at the toast. An adapter that delivered the data and also raised an error toast would satisfy the check. After the change the expected outcome is a delivered list of exactly "ok" and no toast, so the extra message makes the comparison fail.

I want the helper to return a small value with two parts, the items given to onSuccess and the toast text or null. A data class suits this because the comparison stays one assertEquals per reply, and a failure prints both parts. Prefixing the returned text with its origin would be smaller, but it would turn typed data into strings. A result with either data or a message would still force one side to win when both happen, which is the flaw I am removing. Two short builders, onlyDelivered and onlyShown, keep the expectations readable and say outright that the other side must be empty.

I collect deliveries in a list instead of a nullable variable. Today a second call to onSuccess before the helper returns overwrites the first, so a double delivery of "ok" is invisible; in a list it appears as two items and differs from the expected one. The list also separates "nothing delivered" from "null delivered". At present a null payload leaves data null, so without a toast the wait condition never becomes true. With delivered.isNotEmpty() such a call would end the wait. I do not assert what the adapter does with a successful null payload, because nothing here settles what it should do.

The wait itself keeps its meaning: a delivery or a toast ends it. That leaves one limit. If the adapter delivered data and posted a toast for some later turn of the main thread, the helper could return before the toast exists. Effects that happen in the same callback are caught, which is the likely form of such a mistake. I prefer that to a fixed extra delay, which would slow every reply and still prove little.

Two cases are worth having on top of the three existing ones. The first is a 400 reply that carries both a message and the data "ok". Every error reply checked so far has no data or is an exception, so an adapter that decided by the presence of data rather than by the code would go unnoticed. The expected outcome is the message shown and nothing delivered. The second sends 验证码错误 once as successful data and once as an error message. The old helper would return the identical value for both, so this case guards the distinction itself.

The existing three replies stay in their test with the same inputs and the same texts, each now stricter than before. The transport error still has to show 网络异常，请稍后重试 and not "refused", and it must additionally deliver nothing. The type of the outcome follows the reply, so the error expectations use an empty list of String, matching the String replies they are compared with. The opening comment should also say that each reply takes one path only, since that is now what is verified.

One assumption has to be checked when this runs: that the adapter is silent on success. The successful replies here carry a null message, so there is probably nothing for it to show, and the toast history is reset after the screen is launched, so a toast from start-up does not count unless it comes late. If a toast does turn up beside delivered data, that is a finding about the adapter and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's plumbing with little or no UI. It covers activity lookup by name, a resource
  * shared with the common module, a preference round trip, and how RxCallBackProgressAdapter
- * handles each kind of reply. It then runs login and user fetch against the backend, where call()
- * turns an error into a message of the form code, space, text.
+ * handles each kind of reply: data reaches onSuccess alone, and an error reaches a toast alone. It
+ * then runs login and user fetch against the backend, where call() turns an error into a message of
+ * the form code, space, text.
  */
 package com.ixsavo.duoshenggou
 
@@ -35,28 +36,54 @@
         assertEquals("13912345678", Preference.mobile)
     }
 
-    /** What RxCallBackProgressAdapter on a screen got: the data, or the message it showed. */
-    private fun <T> handled(reply: Observable<BasicResponse<T>>): Any? {
+    /**
+     * How one reply ended on a screen: everything onSuccess was given, and the toast shown, or null
+     * when there was none. The two are kept apart so that a text also tells which way it came.
+     */
+    private data class Outcome<T>(val delivered: List<T>, val toast: String?)
+
+    /** The data reached onSuccess once, and no message was shown. */
+    private fun <T> onlyDelivered(data: T) = Outcome(listOf(data), null)
+
+    /** The message was shown, and nothing reached onSuccess. */
+    private fun onlyShown(message: String) = Outcome(emptyList<String>(), message)
+
+    /** Passes one reply through RxCallBackProgressAdapter on a screen and tells how it ended. */
+    private fun <T> handled(reply: Observable<BasicResponse<T>>): Outcome<T> {
         // The progress adapter needs a live screen, so a LoginActivity is launched for it.
         val screen = launch(LoginActivity::class.java).get()
         ShadowToast.reset()
-        var data: Any? = null
+        val delivered = mutableListOf<T>()
         RxNetHandle.handleObservable(reply.compose(SchedulerUtils.ioToMain()), object : RxCallBackProgressAdapter<T>(screen) {
-            override fun onSuccess(got: T) { data = got }
+            override fun onSuccess(got: T) { delivered.add(got) }
         })
-        // Either outcome ends the wait: data on success, or a toast on an error.
-        waitFor("the reply") { data != null || ShadowToast.getTextOfLatestToast() != null }
-        return data ?: ShadowToast.getTextOfLatestToast()
+        // Either path ends the wait: a delivery on success, or a toast on an error. Both are then
+        // reported, so a reply that took the two at once does not pass for a clean one.
+        waitFor("the reply") { delivered.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        return Outcome(delivered, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun replyCodesReachTheirPaths() {
-        assertEquals("ok", handled(Observable.just(BasicResponse(BasicResponse.SUCCESS, null, "ok"))))
+        assertEquals(onlyDelivered("ok"), handled(Observable.just(BasicResponse(BasicResponse.SUCCESS, null, "ok"))))
         // A non-success code reaches the user as its message, shown in a toast.
-        assertEquals("验证码错误", handled(Observable.just(BasicResponse<String>(400, "验证码错误", null))))
+        assertEquals(onlyShown("验证码错误"), handled(Observable.just(BasicResponse<String>(400, "验证码错误", null))))
         // A transport error is shown as the generic network error text, not as the exception's own
         // message.
-        assertEquals("网络异常，请稍后重试", handled(Observable.error<BasicResponse<String>>(IOException("refused"))))
+        assertEquals(onlyShown("网络异常，请稍后重试"), handled(Observable.error<BasicResponse<String>>(IOException("refused"))))
+    }
+
+    @Test
+    fun refusedReplyDoesNotDeliverItsData() {
+        // The code decides the path, not the presence of data.
+        assertEquals(onlyShown("验证码错误"), handled(Observable.just(BasicResponse(400, "验证码错误", "ok"))))
+    }
+
+    @Test
+    fun sameTextIsToldApartByItsPath() {
+        val text = "验证码错误"
+        assertEquals(onlyDelivered(text), handled(Observable.just(BasicResponse(BasicResponse.SUCCESS, null, text))))
+        assertEquals(onlyShown(text), handled(Observable.just(BasicResponse<String>(400, text, null))))
     }
 
     @Test
